GroupList repeats itself in how it is set up and how it handles its rows. The constructor that takes only a mixer does its own set-up instead of sharing the general one, and the list reaches into each GroupRow for its header and selectors and works out the row's spacing itself. As a result, a change to how a row is composed or placed has to be made in several spots. Please simplify this so that set-up happens in one place and each row looks after its own parts. Titles, order, selector indices, positions and everything callers use must stay exactly as they are.

The class has two jobs that are tangled together. The list decides which channel groups get a row and where the rows go, and GroupRow owns a header and an array of selectors. In the present code the list also does part of the row's work: it adds the row's header and then each of its items to the scroll pane, and it knows which height to hand a row and how much space to leave after it. I want that line drawn clearly, with no change in what appears on screen.

The set-up duplication comes first. The constructor that takes only a mixer calls super, sets owner to this, adds the renderer and calls buildGroups with mixer.channels. The general constructor does the same, except that it resolves the owner with a fallback: a null owner becomes this. So the short form is exactly the general form given mixer.channels and a null owner. Two copies of the sequence mean that any later step, such as another child or a different order, has to be remembered twice.

Delegating with this(origin, mixer, mixer.channels, null) is the smallest way to remove that. The null passes through the existing fallback, so the titles still come from the list itself. The alternative is a shared private set-up method, but owner is assigned in the constructors and is declared final, so the assignment would have to stay outside it and part of the duplication would survive. Constructor chaining has no such problem.

One detail of chaining deserves a check: mixer.channels is now read while the arguments are evaluated, before the superclass constructor runs. Today it is read after that. With a valid mixer the array is the same either way, unless building the superclass alters the mixer, which is improbable because only origin is passed to it. A null mixer ends in a NullPointerException at the same expression in both versions, so the failure keeps its kind.

Next is buildGroups. It is one loop whose body does everything for a single group: select the channels, skip if there are none, build the row, add its pieces to the pane, and record the row. I prefer a loop in the constructor that calls a method for one group, because the skip then becomes an early return and the body loses a level of nesting. The order of operations within a group does not move: the pane receives the header, then the selectors in array order, and only then does the row join groups.

Adding the pieces to the pane belongs to the row. A method on GroupRow that takes the ScrollPane and adds the header and items keeps the knowledge of what a row consists of inside the row. The reason for the double registration is easy to lose, so the comment explaining that the pane holds and scrolls the parts while the row only sets their bounds moves along with the code. I do not want to drop either registration, since the row's own child list may well be used for something else, and that would be a behavioural change.

Stacking gets the same treatment. At present showOff calls onBounds on each row with a height of 1000 and then advances top by the preferred height plus Layout.spacing. The 1000 is a nominal value that means nothing to the list: the row stores a height measured from its content, whatever height it is handed. If the row places itself at a given top and returns the top for the next one, the list only threads a value through the loop.

Numbers make the equivalence easy to see. Suppose y is 10, the spacing is 8, and two rows measure 60 and 80. Today the first row is placed at 10, top becomes 10 + 68 = 78, the second row goes to 78, and top ends at 166. With the new method the first call gets 10 and returns 78, and the second gets 78 and returns 166. The final value is unused in both versions. With no rows the loop does nothing, and the renderer still receives its bounds.

I am careful with the arithmetic there. The present line is a compound assignment, so the height and spacing are summed first and the result is then added to top. I keep that same form on the parameter inside the new method. Writing a plain chain of additions could round differently in float for fractional heights, and it would also depend on the exact types of those members. Keeping the compound form avoids both questions.

Inside GroupRow, the constructor loop mixes two concerns: making a selector look right for a channel, and giving it its place in the row. Colour and title depend only on the channel and the owner; value3 depends on the group's start and the position in the row. I split the first part into a small static factory and leave the numbering in the loop, beside the addChild call and the array store. That way the index rule stays next to the index it uses.

The numbering is the piece I least want to disturb, because updateItems looks up selDesc by each selector's value3. Take a group that starts at 4 and has three channels: the selectors receive 4, 5 and 6 today, and the third reads selDesc[6]. After the split the loop still computes channelGroup.start + i for the same i, so the values are again 4, 5 and 6. The loop bound becomes items.length, which equals channels.size() because the array is created with that size just above.

The row's onBounds interleaves filling the WrapLayout with assembling the ConstraintLayout. I pull the filling out so that the method reads as header on top, wrapped items in the centre, then bounds. It is tempting to build both layouts once and keep them, but they may hold state between passes, and the comment there says plainly that the layout is rebuilt on every call. I keep it that way. The wrap now exists before setTop is called, which should not matter because the header and the wrap are only brought together in the ConstraintLayout.

Compatibility is straightforward. Elsewhere, GroupPage builds the list with an explicit channel array and other pages build it from a mixer alone; they call updateStates and onBounds, and some walk groups. None of those signatures changes, and groups still holds the same rows in the same order. The helpers are private or package-level, so nothing new becomes part of what outside packages rely on. buildGroups is private, so replacing it affects nobody.

Tests should pin down equivalence rather than new behaviour. I would check that the mixer-only form and the form with mixer.channels and a null owner give the same number of rows, the same value3 sequence and the same titles. I would also check that a group with no matching channels yields no row, that a supplied owner is the one asked for titles, and that two rows of known heights start one height plus one spacing apart. That covers every path being rearranged here.

@@ -40,13 +40,8 @@
 	private final TitleProvider owner;
 	
 	public GroupList(ActivityNavigator origin, MixerBase<?> mixer) {
-		super(origin);
-		
-		owner = this;
-		
-		addChild(renderer);
-		// This form lists all of the mixer's channels.
-		buildGroups(mixer, mixer.channels);
+		// This form lists all of the mixer's channels, with titles from this list.
+		this(origin, mixer, mixer.channels, null);
 	}
 	
 	public GroupList(ActivityNavigator origin, MixerBase<?> mixer, Channel[] channels) {
@@ -63,27 +58,23 @@
 		this.owner = owner != null? owner : this;
 		
 		addChild(renderer);
-		buildGroups(mixer, channels);
-	}
-	
-	private void buildGroups(MixerBase<?> mixer, Channel[] channels) {
-		for (ChannelGroup channelGroup : mixer.model.getChannelTypes()) {
-			
-			// selectRange picks this group's channels from the array; an empty result adds no
-			// header.
-			List<Channel> items = channelGroup.selectRange(channels);
-			if (items.size() == 0) continue;
-			
-			GroupRow group = new GroupRow(navigator, items, channelGroup, owner);
-			// The header and selectors, already children of the row, are also added to the scroll
-			// pane, which holds and scrolls them, while the row only sets their bounds.
-			renderer.addChild(group.header);
-			
-			for (CheckBox i : group.items) 
-				renderer.addChild(i);
-			
-			groups.add(group);
-		}
+		
+		for (ChannelGroup channelGroup : mixer.model.getChannelTypes())
+			addGroup(channelGroup, channels);
+	}
+	
+	// Adds the row of one channel group, unless none of the channels belong to it.
+	//
+	private void addGroup(ChannelGroup channelGroup, Channel[] channels) {
+		
+		// selectRange picks this group's channels from the array; an empty result adds no
+		// header.
+		List<Channel> items = channelGroup.selectRange(channels);
+		if (items.size() == 0) return;
+		
+		GroupRow group = new GroupRow(navigator, items, channelGroup, owner);
+		group.addPartsTo(renderer);
+		groups.add(group);
 	}
 
 	@Override
@@ -109,14 +100,10 @@
 	@Override
 	public final void showOff() {
 		
-		// Each group gets a nominal height of 1000 and is stacked by its preferred height; for
-		// example, heights 60 and 80 with spacing 8 start at y and y + 68.
+		// Each group places itself and hands back the top of the one below it.
 		float top = y;
-		for (GroupRow group : groups) {
-			
-			group.onBounds(x, top, width, 1000);
-			top += group.getPreferredSize().height + Layout.spacing;
-		}
+		for (GroupRow group : groups)
+			top = group.stackAt(x, top, width);
 
 		renderer.onBounds(x, y, width, height);
 	}
@@ -147,15 +134,9 @@
 			
 			items = new CheckBox[ channels.size() ];
 			
-			for (int i = 0; i < channels.size(); i++) {
-			
-				Channel c = channels.get(i);
+			for (int i = 0; i < items.length; i++) {
 				
-				// Each selector takes its colour from the channel config and its text from the
-				// owner's title property.
-				SourceSelector t = new SourceSelector(origin, "");
-				t.setSource(c.config.colorField);
-				t.bindLabel( owner.titleFor(c) );
+				SourceSelector t = createSelector(origin, channels.get(i), owner);
 				
 				// Example: a group starting at 4 gives its third channel (i = 2) value3 6.
 				t.value3 = channelGroup.start + i;
@@ -165,6 +146,29 @@
 			}
 		}
 		
+		// Each selector takes its colour from the channel config and its text from the
+		// owner's title property.
+		//
+		private static SourceSelector createSelector(ActivityNavigator origin, Channel c, TitleProvider owner) {
+			
+			SourceSelector t = new SourceSelector(origin, "");
+			t.setSource(c.config.colorField);
+			t.bindLabel( owner.titleFor(c) );
+			
+			return t;
+		}
+		
+		// The header and selectors, already children of the row, are also added to the scroll
+		// pane, which holds and scrolls them, while the row only sets their bounds.
+		//
+		final void addPartsTo(ScrollPane pane) {
+			
+			pane.addChild(header);
+			
+			for (CheckBox i : items)
+				pane.addChild(i);
+		}
+		
 		final void updateItems(Property<Boolean>[] selDesc) {
 			
 			for (CheckBox i : items)
@@ -176,15 +180,10 @@
 			
 			// The header goes on top and the wrapped selectors in the centre; the layout is
 			// rebuilt on every bounds call.
+			WrapLayout wrap = wrapItems();
+			
 			ConstraintLayout c = new ConstraintLayout(Layout.spacing);
-			
 			c.setTop(header);
-			
-			WrapLayout wrap = new WrapLayout();
-			
-			for (CheckBox i : items)
-				wrap.addChild(i);
-			
 			c.center = wrap.asLayout();
 			c.asLayout();
 			
@@ -195,6 +194,30 @@
 			// for example, wrap 120, header 20 and spacing 8 give 148.
 			this.position.height = wrap.getPreferredSize().height + header.getPreferredSize().height + Layout.spacing;
 		}
+		
+		// A fresh wrap holding the selectors in channel order.
+		//
+		private WrapLayout wrapItems() {
+			
+			WrapLayout wrap = new WrapLayout();
+			
+			for (CheckBox i : items)
+				wrap.addChild(i);
+			
+			return wrap;
+		}
+		
+		// Places the row with its top at ty and returns the top of the row below it. The row gets
+		// a nominal height of 1000 and is stacked by its preferred height; for example, heights
+		// 60 and 80 with spacing 8 start at y and y + 68.
+		//
+		final float stackAt(float tx, float ty, float width) {
+			
+			onBounds(tx, ty, width, 1000);
+			
+			ty += getPreferredSize().height + Layout.spacing;
+			return ty;
+		}
 
 		@Override
 		public final ScrollableView createTarget() {
